In the trade input view, the select area disappears as soon as the field gains focus or contains any text. A user who has typed an amount and then wants a different selection has to clear the field and leave it before the select area returns.

Screens should be able to opt in to keeping the select area of the current scene on screen, and tappable, while the user is typing and while a value is present. Switching the option during input should take effect immediately. Screens that do not opt in must look and behave exactly as they do today.

The view has two looks. When the field is empty and unfocused, it shows its hint and calls updateSceneVisibility, which shows the side views for the scene. In every other case the title is visible, the hint is blank, and leftSelectLayout, rightSelectLayout and rightHintTv are all gone, while signTv appears only in SCENE_TPSL_TYPE. Both select layouts are hidden unconditionally, so nothing a caller sets can keep one of them on screen during input.

That is awkward because the select layouts are the views that setOnSelectClickListener attaches to. Once the user has typed something, the tap target is gone, and it stays gone after focus leaves because the text is still there. The only route back is to delete the text and move focus away. For a field where the value and the selection belong together, throwing away the value to change the selection is a poor trade.

I want an opt-in property, keepSelectVisible, which defaults to false. The generated layout bindings LayoutTpslInputViewBinding and LayoutTpslPartialBinding already hold instances of this view as triggerPriceInputView and sizeInputView, and a changed default could crowd those screens. With false as the default, every condition I add evaluates to the same gone state that the present code sets.

An XML attribute would be the other natural way to offer this, since the scene and the hint come from attributes. It would need a new entry in the styleable, which lives in a resource file, whereas the property is enough for a screen to opt in from code. An attribute can be added later and simply assign the same property, so I keep the change inside the class.

The hiding code exists three times today: twice in afterTextChanged, for focused empty text and for non-empty text, and once in updateEtFocusState when hasFocus is true. All three copies set the same six things in the same order. Adding the new condition to each copy would invite them to drift apart, so I move them into one private function, showEditingState. The nested branches in afterTextChanged then reduce to a single test: empty text without focus takes the resting branch, and anything else takes the editing state.

Inside showEditingState, the left layout is visible only if keepSelectVisible is on and the scene is SCENE_TPSL_TYPE, and the right layout only if it is on and the scene is SCENE_RIGHT_SELECT. Tying each layout to its scene matters, because a plain "leave it as it is" rule would depend on whatever visibility happened to be set before. The remaining two scenes have no select layout of their own, so the option does nothing for them. The signTv rule and the hiding of rightHintTv stay as they are.

Take SCENE_RIGHT_SELECT with the text "12" typed into the focused field. Under the present lines, afterTextChanged reaches the non-empty branch, shows titleTv, blanks the hint and sets rightSelectLayout to gone. Under the new lines with keepSelectVisible set to true, the title and the hint are treated the same way, but rightSelectLayout is visible, so a click listener attached to it can still fire. With the property left at false, the condition is false and the layout is gone, exactly as before.

Now take SCENE_TPSL_TYPE with an empty field that gains focus. Today updateEtFocusState(true) hides leftSelectLayout and shows signTv. With the option on, both leftSelectLayout and signTv are visible, which is a combination this code never sets while editing today. I keep signTv because the request is about the selection and not about the sign, but the layout probably needs a quick look to confirm that both fit next to the text.

The property can be assigned at any moment, so its setter has to handle a field that is already in use. If the field has focus or holds text, the setter calls showEditingState and the select layout appears or disappears at once. If the field is empty and unfocused, the setter only stores the value, since the resting look already shows the side views and must not be replaced by the title. The setter refers to binding, which is declared after it, but that is safe because the initial false is written straight to the field without running the setter.

Losing focus with text still present needs no new code. That branch of updateEtFocusState only makes the title visible and leaves the side views in the state they already have, so a select layout that was kept during typing stays kept afterwards. The comment there says the side views stay hidden, which is no longer always true, so I reword it. The class header and the comment in setOnSelectClickListener need the same care, because the latter says that a focused field never gets the listener. With the option on, the layout is visible while focused, and the existing isVisible checks attach the listener without any change to them.

I leave the title text alone. While the select layout is kept, the title may repeat the selected text, which is slightly redundant, but dropping it would mean a second set of title rules that depend on the option. The title is also what users of the other screens already know, and nothing about keeping the layout requires it to change.

A test should pin the default first: with the option off, both select layouts are gone for focused empty text and for non-empty text, in every scene. With the option on, only the layout that belongs to the scene is visible in those states, and none is visible in SCENE_NORMAL or SCENE_TPSL_SIZE. I would also check that the layout survives losing focus with text present, that toggling the property during input takes effect immediately, and that toggling it on an empty, unfocused field leaves titleTv gone.

@@ -4,7 +4,8 @@
  * sides chosen by an integer scene. The scene and hint are read from XML attributes in init, then
  * updateSceneVisibility shows the side views for that scene. Focus changes and text edits apply
  * the same rule: the side views are hidden and the title is shown unless the field is empty and
- * unfocused. Setters for the hint, select text and right hint rebuild the title through
+ * unfocused, except that keepSelectVisible leaves the scene's select layout on screen. Setters
+ * for the hint, select text and right hint rebuild the title through
  * updateTitleText, so the title follows whichever values the current scene uses.
  */
 package com.selnenor.app.ui.main.tabcontract.trade
@@ -41,6 +42,20 @@
 
     var scene = SCENE_NORMAL
 
+    /**
+     * Keeps the select layout of SCENE_RIGHT_SELECT and SCENE_TPSL_TYPE on screen while the field
+     * is focused or holds text, so the selection can be changed without clearing the input first.
+     * The other scenes have no select layout and are not affected.
+     */
+    var keepSelectVisible = false
+        set(value) {
+            field = value
+            // An empty field without focus already shows the scene's side views.
+            if (binding.editText.hasFocus() || binding.editText.editTextString.isNotEmpty()) {
+                showEditingState()
+            }
+        }
+
     val binding: LayoutTradeInputBinding =
         LayoutTradeInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -84,30 +99,15 @@
             }
 
             // Only empty text without focus restores the hint and the scene's side views; empty
-            // text with focus, or any text at all, hides the side views and shows the title, and
-            // signTv appears only in the TPSL type scene.
+            // text with focus, or any text at all, gets the editing state.
             override fun afterTextChanged(editable: Editable?) {
                 val text = binding.editText.editTextString
-                if (text.isEmpty()) {
-                    if (binding.editText.hasFocus()) {
-                        binding.titleTv.visible()
-                        binding.editText.hint = ""
-                        binding.leftSelectLayout.gone()
-                        binding.signTv.setVisibleOrGone { scene == SCENE_TPSL_TYPE }
-                        binding.rightSelectLayout.gone()
-                        binding.rightHintTv.gone()
-                    } else {
-                        binding.titleTv.gone()
-                        binding.editText.hint = hint
-                        updateSceneVisibility()
-                    }
+                if (text.isEmpty() && !binding.editText.hasFocus()) {
+                    binding.titleTv.gone()
+                    binding.editText.hint = hint
+                    updateSceneVisibility()
                 } else {
-                    binding.titleTv.visible()
-                    binding.editText.hint = ""
-                    binding.leftSelectLayout.gone()
-                    binding.signTv.setVisibleOrGone { scene == SCENE_TPSL_TYPE }
-                    binding.rightSelectLayout.gone()
-                    binding.rightHintTv.gone()
+                    showEditingState()
                 }
             }
         })
@@ -138,6 +138,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * The look of the field while it is focused or holds text: the title replaces the hint and the
+     * side views are hidden, apart from the scene's select layout when keepSelectVisible is set.
+     * signTv appears only in the TPSL type scene.
+     */
+    private fun showEditingState() {
+        binding.titleTv.visible()
+        binding.editText.hint = ""
+        binding.leftSelectLayout.setVisibleOrGone { keepSelectVisible && scene == SCENE_TPSL_TYPE }
+        binding.signTv.setVisibleOrGone { scene == SCENE_TPSL_TYPE }
+        binding.rightSelectLayout.setVisibleOrGone { keepSelectVisible && scene == SCENE_RIGHT_SELECT }
+        binding.rightHintTv.gone()
+    }
+
     private fun updateSceneVisibility() {
         when (scene) {
             SCENE_NORMAL -> {
@@ -235,8 +249,8 @@
 
     fun setOnSelectClickListener(listener: OnClickListener) {
         // The listener goes to whichever select layout is visible at call time, the left one
-        // first; if neither is visible, as in the normal scene or while focused, it is not
-        // attached to either layout.
+        // first; if neither is visible, as in the normal scene or while focused without
+        // keepSelectVisible, it is not attached to either layout.
         if (binding.leftSelectLayout.isVisible) {
             binding.leftSelectLayout.setOnClickListener(listener)
         } else if (binding.rightSelectLayout.isVisible) {
@@ -254,12 +268,7 @@
 
     fun updateEtFocusState(hasFocus: Boolean) {
         if (hasFocus) {
-            binding.titleTv.visible()
-            binding.editText.hint = ""
-            binding.leftSelectLayout.gone()
-            binding.signTv.setVisibleOrGone { scene == SCENE_TPSL_TYPE }
-            binding.rightSelectLayout.gone()
-            binding.rightHintTv.gone()
+            showEditingState()
         } else {
             val text = binding.editText.editTextString
             if (text.isEmpty()) {
@@ -267,8 +276,8 @@
                 binding.editText.hint = hint
                 updateSceneVisibility()
             } else {
-                // Text remains, so the title stays shown and the side views stay hidden after
-                // focus leaves.
+                // Text remains, so the title stays shown and the side views stay as they were
+                // while editing after focus leaves.
                 binding.titleTv.visible()
             }
         }
